Setting the keep-alive seconds of an HTTP client provider to zero or a negative value makes pooled connections live indefinitely. This happens even when the server announces its own Keep-Alive timeout, so the pool can keep offering connections the server has already dropped. A non-positive setting should mean there is no client-side cap. The server's announced timeout should then be honoured as given, and a connection should be kept indefinitely only when the server announces none.

The keep-alive strategy starts from the configured keepAliveSeconds and lets a Keep-Alive "timeout" parameter only lower it: it adopts the server's value when serverKeepAliveSeconds < keepAliveSeconds. It then returns keepAliveSeconds * 1000. This works for a positive setting. With a setting of zero or less, however, no realistic server timeout is ever smaller, so the header is ignored and the starting value goes straight back. The connection pool treats any non-positive duration as "no expiry". So a provider configured with 0 keeps every connection until the idle monitor's closeIdleConnections pass removes it, whatever the server says. In between, the retry handler has to absorb failures on sockets the server closed long ago.

There are two ways to fix this. One is to reject non-positive values in the configuration. That would turn a working setup into a construction failure and remove a reasonable meaning for "0", namely "I have no opinion, let the server decide". The other is to give that meaning to the strategy itself. I take the second. The strategy records once, in its constructor, whether the configured value is a real cap (greater than zero). In getKeepAliveDuration an uncapped strategy starts from -1 and takes the server's timeout as announced, without the "smaller than" test. A capped strategy behaves exactly as today. Keeping the decision inside the strategy means the constructor of HttpClientProvider, the connection manager and the idle monitor need no change.

Examples: configured 0 with "Keep-Alive: timeout=5, max=100" currently stays at 0 and returns 0, so the connection never expires. With the new lines it becomes 5 and returns 5000. Configured 0 with no Keep-Alive header currently returns 0. It will now return -1000, which the pool treats the same way as any non-positive duration, so there is no expiry as before. Configured 30 with timeout=5 still gives 5000, and with timeout=60 it still gives 30000.

Edge cases: a non-numeric value such as timeout=abc is still logged and skipped. For an uncapped strategy with no other timeout, that leaves -1 in place. If a header carries several timeout elements, the uncapped strategy keeps the last one it parses, and the capped strategy still keeps the smallest. A server that announces timeout=0 already drives a capped strategy to 0 today, and the uncapped strategy also ends at 0. I leave that alone because it is not what this task is about. The verbose log line will print -1 for "indefinite". That is accurate enough, so it needs no separate wording. The comments describing the starting value, the header loop and the millisecond conversion need updating to mention the non-positive case.

A test should build the strategy with 0 and with 30. It should pin down the durations for a response carrying timeout=5, one carrying timeout=60, and one carrying no Keep-Alive header at all. The 0 case must yield 5000, 60000 and a non-positive value. The 30 case must keep yielding 5000, 30000 and 30000. Because the class is a private inner class, the test probably has to reach it through reflection or through a provider's behaviour.

@@ -364,19 +364,25 @@
 
     /**
      * Keeps a connection alive for the smaller of the configured seconds and the timeout the
-     * server announces in its Keep-Alive header.
+     * server announces in its Keep-Alive header. A configured value of zero or less sets no
+     * client-side cap: the server's timeout is used as announced, and without one the
+     * connection is kept indefinitely.
      */
     private class LdcConnectionKeepAliveStrategy
         implements ConnectionKeepAliveStrategy
     {
         private Logger LOCAL_LOGGER = LoggerFactory.getLogger(LdcConnectionKeepAliveStrategy.class);
         private long keepAliveSeconds;
+        // True when the configured value is a real upper bound on the keep-alive time.
+        private final boolean capped;
         /**
-         * Construct a strategy with the configured keep-alive time (in seconds).
+         * Construct a strategy with the configured keep-alive time (in seconds). Zero or less
+         * leaves the keep-alive time to the server.
          */
         public LdcConnectionKeepAliveStrategy(int keepAliveSeconds)
         {
             this.keepAliveSeconds = keepAliveSeconds;
+            this.capped = keepAliveSeconds > 0;
         }
         /**
          * Compute the keep-alive duration.
@@ -384,8 +390,10 @@
         @Override
         public long getKeepAliveDuration(HttpResponse response, HttpContext context)
         {
-            // Starts from the configured value, and the header loop below can only lower it.
-            long keepAliveSeconds = this.keepAliveSeconds;
+            // With a positive configured value the header loop below can only lower it. Without
+            // one, the server's timeout is taken as announced, and -1 (keep indefinitely) remains
+            // when the server announces none.
+            long keepAliveSeconds = capped ? this.keepAliveSeconds : -1;
             HeaderElementIterator it =
                     new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
             while (it.hasNext())
@@ -395,13 +403,13 @@
                 String value = he.getValue();
                 // Only the timeout parameter counts. With 30 configured, "Keep-Alive: timeout=5,
                 // max=100" lowers the result to 5 and ignores max, while timeout=60 leaves it at
-                // 30.
+                // 30. With 0 configured, timeout=60 gives 60.
                 if (value != null && param.equalsIgnoreCase("timeout"))
                 {
                     try
                     {
                         long serverKeepAliveSeconds = Long.parseLong(value);
-                        if (serverKeepAliveSeconds < keepAliveSeconds)
+                        if (!capped || serverKeepAliveSeconds < keepAliveSeconds)
                         {
                             keepAliveSeconds = serverKeepAliveSeconds;
                         }
@@ -422,7 +430,8 @@
             {
                 LOCAL_LOGGER.info("HTTP_CONNECTION_POOL: Using HTTP Keep-Alive timeout="+keepAliveSeconds+" (seconds)");
             }
-            // HttpClient expects milliseconds, so 30 seconds is returned as 30000.
+            // HttpClient expects milliseconds, so 30 seconds is returned as 30000. The -1 of an
+            // uncapped strategy becomes -1000, which the pool treats as no expiry.
             return keepAliveSeconds * 1000;
         }
     }
